The book annotations screen always opens on the hot tab. A screen that wants to send the reader to the annotations in page order or by time has no way to ask for that, so the reader lands on hot and has to switch by hand. Let the launching code say which of the existing sort orders to show first, also when another screen is launched underneath. Launches that ask for nothing, or for an unknown order, must still open on hot, and a recreated screen must not be pulled back to the requested tab.

Both ways into this screen, start and startWithIntent, take an activity and a subject URI and build an intent with exactly two extras, subject_uri and page_uri, which hold the same value. Nothing in that intent says anything about sort order. In onCreate the pager gets its adapter, the tab strip is attached to it, and no page is ever chosen, so a fresh launch sits at position 0. SORT_TYPES puts rank there, which its comment calls hot.

The need follows directly from that. The three orders already exist as rank, page and time, and each already has its own tab, but only the reader can get to the second or third. A caller that knows the reader is interested in the latest annotations can do no better than open hot and hope for a swipe. The missing piece is small: a value in the intent and one place that acts on it.

I want callers to name the order with the strings in SORT_TYPES and not with a page number. The array is public, so the names are already there for other code to use, while a bare 2 at a call site says nothing and would silently mean something else if the tabs were ever reordered. A small lookup, getSortPosition, turns the name into the position. It sits beside the array's existing role, which is to go from position to name, and I mention it in the array's comment so that the two directions stay in step.

Another possibility is to carry the order inside the subject URI, for example as a query parameter. I reject that because getActivityUri returns subjectUri with /annotations appended, and a query in the middle would spoil that result. The URI should go on identifying the book and nothing else, so a separate extra, sort_type, is the cleaner carrier.

The existing signatures have to stay. The book page's annotation block calls start with an activity and a URI, and that must compile and behave as it does now. So the two-argument start hands over to a version that also takes a sort type, passing null, and startWithIntent does the same with a fourth argument. When startIntent is null, the longer form falls back to the longer start and passes the sort type along; otherwise the request would be lost in exactly that case.

With four entry points, repeating the intent construction would be asking for one of them to forget an extra. The two present copies are identical already, so I move them into one private createIntent. It puts sort_type in only when the value is not empty, which means that a launch without a request carries the same two extras as today. The fade animation and the order of the two intents in startActivities are untouched.

Where the page is chosen matters. I do it right after setAdapter and before the tab strip is given the pager. Choosing a page before there is an adapter has no effect, and choosing it after the strip and the listener are attached could produce a selection callback on top of the posted call whose comment says that it colors the current tab and sends one tracking event. Done early, the choice goes unheard, and the posted call should remain the only report of the initial page. I pass false for smooth scrolling, since the reader should not see the pager travel on opening.

That posted call does have one visible consequence. If it works from the pager's current item, as its comment suggests, then a launch that asks for page reports page as the order at opening, where today every fresh launch reports rank. I think that is right, because the event should describe the tab being shown. Launches without a request still report rank. The comment there explains the missing callback in terms of ViewPager alone, so I reword it to say that the page is chosen before the listener is attached.

Recreation needs care. After a rotation the activity still holds its launch intent, sort_type included, but the reader may have moved to another tab since. ViewPager keeps its own current item in its saved view state and restores it, so the request should count only when savedInstanceState is null. With that condition a reader who was sent to time and then moved to page stays on page after rotating, and I do not need to store anything further in the activity's own state.

Take start with a book URI and the sort type time. Today that call cannot be written, and the nearest one, with the URI alone, opens position 0. Under the new code the intent carries sort_type as time, the lookup compares it with rank, page and time in turn, returns 2, and the pager opens on the third tab. With the URI alone, the extra is absent, getStringExtra gives null, no entry equals null, the lookup returns 0, and the reader sees hot as before.

Unknown names deserve the same quiet result. A value such as newest matches nothing and also gives 0. Throwing would turn a typo, or a name from a newer caller, into a crash for the reader, and the hot tab is a sensible answer to a request that cannot be met. The comparison is exact, so Page with a capital is unknown too. I state the fallback in the comment on the longer start so that nobody has to discover it.

A test should open the screen with each of the three names and check that the pager's current item is 0, 1 and 2, then repeat with no extra and with an unknown name and expect 0 both times. One more should launch on time, move to page, recreate the activity and expect page. For startWithIntent I would check that a null startIntent with a sort type still yields an intent carrying it. The existing tests that open this activity probably pass no sort type, so they should see no difference.

@@ -4,7 +4,8 @@
  * The URI comes from the launch intent or, after recreation, from saved state. An empty URI
  * finishes the activity; otherwise its last path segment becomes subjectId, used for tracking and
  * for opening the editor. Each page selection recolors the tabs and sends a tracking event, and
- * the options menu offers a write action that requires login.
+ * the options menu offers a write action that requires login. A launch may name the sort order
+ * whose tab is shown first; without one the hot tab is shown.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -65,18 +66,41 @@
     /**
      * Index order matches the tab titles: 0 is rank (hot), 1 is page and 2 is time. onPageSelected
      * and getItem index it by page position, so it needs at least getCount entries.
+     * getSortPosition goes the other way, from an entry to its page position.
      */
     public static String[] SORT_TYPES= {"rank", "page", "time"};
 
-    /**
-     * Both extras carry the same URI, and onCreate reads only subject_uri.
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
+     * Opens the annotations on the hot tab.
      */
     public static void start(Activity activity, String subjectUri) {
+        start(activity, subjectUri, null);
+    }
+
+    /**
+     * Opens the annotations on the tab of sortType, which is one of SORT_TYPES. A null or unknown
+     * sortType opens the hot tab.
+     */
+    public static void start(Activity activity, String subjectUri, String sortType) {
+        Intent intent = createIntent(activity, subjectUri, sortType);
+        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity,
+                R.anim.fade_in, R.anim.fade_out).toBundle());
+    }
+
+    /**
+     * subject_uri and page_uri carry the same URI, and onCreate reads only subject_uri. The sort
+     * type is left out when the caller asks for none.
+     */
+    private static Intent createIntent(Activity activity, String subjectUri, String sortType) {
         Intent intent = new Intent(activity, BookAnnotationsActivity.class);
         intent.putExtra("subject_uri", subjectUri);
         intent.putExtra("page_uri", subjectUri);
-        ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(activity,
-                R.anim.fade_in, R.anim.fade_out).toBundle());
+        if (!TextUtils.isEmpty(sortType)) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
+        return intent;
     }
 
     /**
@@ -84,14 +108,21 @@
      * the annotations returns to it. A null startIntent falls back to start.
      */
     public static void startWithIntent(Activity activity, String subjectUri, Intent startIntent) {
+        startWithIntent(activity, subjectUri, startIntent, null);
+    }
+
+    /**
+     * Launches like the version without a sortType, but opens the annotations on the tab of
+     * sortType, with the same fallback to the hot tab as start.
+     */
+    public static void startWithIntent(Activity activity, String subjectUri, Intent startIntent,
+                                       String sortType) {
 
         if (startIntent == null) {
-            start(activity, subjectUri);
+            start(activity, subjectUri, sortType);
             return;
         }
-        Intent intent = new Intent(activity, BookAnnotationsActivity.class);
-        intent.putExtra("subject_uri", subjectUri);
-        intent.putExtra("page_uri", subjectUri);
+        Intent intent = createIntent(activity, subjectUri, sortType);
         ActivityCompat.startActivities(activity, new Intent[]{startIntent, intent}, ActivityOptionsCompat
                 .makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle());
     }
@@ -131,6 +162,12 @@
             //init viewpager and tabstrip
             pagerAdapter = new BookAnnotationPagerAdapter(getSupportFragmentManager(), this);
             mViewPager.setAdapter(pagerAdapter);
+            // Only a fresh launch follows the requested sort type. After recreation ViewPager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                String sortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+                mViewPager.setCurrentItem(getSortPosition(sortType), false);
+            }
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -170,9 +207,9 @@
                 }
             };
             mPagerSlidingTabStrip.setOnPageChangeListener(pageChangeListener);
-            // ViewPager sends no selection callback for the initial page. This single call colors
-            // the current tab and sends one tracking event. It is posted so it runs after the tab
-            // strip has built its tab views.
+            // On a fresh launch the initial page is chosen before this listener is attached, so no
+            // selection callback reports it. This single call colors the current tab and sends one
+            // tracking event. It is posted so it runs after the tab strip has built its tab views.
             mPagerSlidingTabStrip.post(new Runnable() {
                 @Override
                 public void run() {
@@ -222,6 +259,19 @@
     public String getActivityUri() {
         // For a subjectUri u, the result is u followed by /annotations.
         return subjectUri + "/annotations";
+    }
+
+    /**
+     * Returns the page position of sortType, or 0, the hot tab, when it is null or not in
+     * SORT_TYPES.
+     */
+    private static int getSortPosition(String sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
